The settings screen assumes the database always returns version 11 general settings. When it returns anything else, the cast throws a ClassCastException. When it returns nothing, reading the unit fails with a NullPointerException. The screen is built at startup together with all the other screens, so one such mismatch probably keeps the whole tool from opening.

The screen should open in every case. When no usable general settings are present, the temperature button should read "Temperature unit: unavailable". Clicking it should change and store nothing. The normal °C/°F behaviour stays exactly as it is.

The screen reads the general settings in three places: once when it builds its buttons, again in `show`, and again when the temperature button is clicked. Each place fetches `getGeneralSettings(ConfigVersion.VER_11)` and casts the result straight to `GeneralSettings`. The comment in the toggle even states the assumption: any other type throws a ClassCastException. Then each place reads `gs.useFahrenheit`. So there are two ways to fail. A different object type fails at the cast. A null passes the cast and then fails on the field access.

The failure during construction is the worst one. `ConfigToolGUI` creates `SettingsScreen` in the same expression as every other screen. An exception thrown from `addComponents` probably stops the GUI from finishing its setup, not just this one screen. A failure in `show` or in the click handler would break navigation or the button at runtime. The rest of the screen (language selection, airflow, language management, back) does not depend on the general settings at all. It has no reason to be unreachable when only the temperature setting is unusable.

My fix is to read the settings through one small private helper. It fetches the value into an `Object` and hands back a `GeneralSettings` only when `instanceof` says the value is one. Otherwise it returns null. An `instanceof` test handles the wrong-type case and the null case at once. It compiles whenever the existing cast compiles, so it works whatever the declared return type of `getGeneralSettings` is. A second static helper builds the button text from that result. It gives "Temperature unit: unavailable" for null and the familiar "Temperature unit: °C" or "°F" otherwise. That puts the label text in one spot instead of three, so the three places cannot drift apart.

I considered wrapping each cast in a try/catch for ClassCastException. That would still miss the null case. It would also scatter three handlers through the class, and catching a cast failure is a roundabout way to ask a type question. Checking the type once, before any use, is clearer and covers both failures. Disabling the button would be another option, but nothing in this file shows that `CCTextButton` can be disabled. The label is the honest signal, and an early return makes the click a no-op.

In the toggle, the guard has to come before any mutation and before `setEntry`. When the settings are unusable, nothing must be written under "generalSettings". Writing would replace whatever the database holds with an object that is probably wrong for it. In that case the toggle only refreshes the label to the unavailable text and returns. The comment about the cast becomes false and has to be rewritten. The existing comments about writing back and about the label following the flipped value stay true for the normal path.

Here are two examples. First, the database returns a `GeneralSettings` with `useFahrenheit` false. Today the button starts as "Temperature unit: °C", a click stores true and shows "Temperature unit: °F", and `show` re-reads the value. Under the new lines the results are identical, because the helper returns the same object and the label helper produces the same strings. Second, the database returns some other settings object. Today the constructor throws a ClassCastException at the cast. Under the new lines the screen is built, the button reads "Temperature unit: unavailable", and clicks leave the database untouched. If the settings later become usable, for example after a different configuration is loaded, the next `show` picks that up and displays °C or °F again.

Edge cases are limited. `tempUnitBtn` is still assigned in `addComponents` before `show` or the toggle can run, so that ordering comment still holds. The helper re-reads on every call, as before, so a unit changed elsewhere is still reflected the next time the screen is shown. Nothing else in the class depends on the settings.

A test should pin down several things. The screen must construct when `getGeneralSettings` returns null or a non-`GeneralSettings` object, and the button text must then be "Temperature unit: unavailable". A click in that state must leave the label unchanged and must not call `setEntry`. The existing °C to °F round trip must still work and still persist, which the settings navigation test can probably extend.

@@ -28,6 +28,14 @@
 		super(ScreenType.SETTINGS);
 		addComponents();
 	}
+
+	// Returns the VER_11 general settings, or null when the database holds none or holds an object
+	// of another type, so callers can degrade instead of throwing ClassCastException.
+	private GeneralSettings currentGeneralSettings()
+	{
+		Object settings = ConfigToolGUI.INSTANCE.database.getGeneralSettings(ConfigVersion.VER_11);
+		return (settings instanceof GeneralSettings) ? (GeneralSettings) settings : null;
+	}
 	
 	private void openAlarmEditorClicked()
 	{
@@ -51,16 +59,27 @@
 	
 	private void toggleTemperatureUnit()
 	{
-		// The cast assumes getGeneralSettings returns a GeneralSettings for VER_11; any other type
-		// throws ClassCastException.
-		GeneralSettings gs = ((GeneralSettings) ConfigToolGUI.INSTANCE.database.getGeneralSettings(ConfigVersion.VER_11));
+		// Without usable VER_11 settings there is nothing to flip, and nothing is written back.
+		GeneralSettings gs = currentGeneralSettings();
+		if (gs == null)
+		{
+			tempUnitBtn.setText(temperatureUnitLabel(null));
+			return;
+		}
 		gs.useFahrenheit = !gs.useFahrenheit;
 		// The flipped object is written back under "generalSettings" so the new unit is stored,
 		// not only shown.
 		ConfigToolGUI.INSTANCE.database.setEntry("generalSettings", gs);
 		// The label is built from the value after the flip, so a °C label becomes °F and the other
 		// way round.
-		tempUnitBtn.setText("Temperature unit: " + (gs.useFahrenheit ? "°F" : "°C"));
+		tempUnitBtn.setText(temperatureUnitLabel(gs));
+	}
+
+	private static String temperatureUnitLabel(GeneralSettings gs)
+	{
+		if (gs == null)
+			return "Temperature unit: unavailable";
+		return "Temperature unit: " + (gs.useFahrenheit ? "°F" : "°C");
 	}
 	
 	@Override
@@ -70,10 +89,10 @@
 		add((CCComponent) new CCTextButton(220, 90, 250, 50, (btn,x,y,userData)->openAirflowSettingsClicked(), "Milk Airflow settings"));
 		add((CCComponent) new CCTextButton(220, 150, 250, 50, (btn,x,y,userData)->openLanguageSettingsClicked(), "Language settings"));
 
-		GeneralSettings gs = (GeneralSettings) ConfigToolGUI.INSTANCE.database.getGeneralSettings(ConfigVersion.VER_11);
+		GeneralSettings gs = currentGeneralSettings();
 		// tempUnitBtn is kept because toggleTemperatureUnit and show rewrite its text later, so
 		// both depend on this method having run first.
-		add((CCComponent) (tempUnitBtn = new CCTextButton(220, 210, 250, 50, (btn,x,y,userData)->toggleTemperatureUnit(), "Temperature unit: " + (gs.useFahrenheit ? "°F" : "°C"))));
+		add((CCComponent) (tempUnitBtn = new CCTextButton(220, 210, 250, 50, (btn,x,y,userData)->toggleTemperatureUnit(), temperatureUnitLabel(gs))));
 		
 		add((CCComponent) new CCImageButton (100, 420, 80, 80, (btn,cX,cY,userData) -> back(), GUIImage.BACK.image));
 		add((CCComponent) new CCImage (0, 0, ScreenManager.SCREEN_WIDTH, ScreenManager.SCREEN_HEIGHT, ImageFactory.get("images/backgrounds/ChooseProductScreen/Background.png")));
@@ -90,8 +109,8 @@
 	{
 		// The settings are read again on every show so the label matches a unit changed while this
 		// screen was hidden.
-		GeneralSettings gs = ((GeneralSettings) ConfigToolGUI.INSTANCE.database.getGeneralSettings(ConfigVersion.VER_11));
-		tempUnitBtn.setText("Temperature unit: " + (gs.useFahrenheit ? "°F" : "°C"));
+		GeneralSettings gs = currentGeneralSettings();
+		tempUnitBtn.setText(temperatureUnitLabel(gs));
 	}
 
 	private void back()
